The MediaStore stand-in only works for rows a test adds itself. When the app saves media the way it does on a device, it inserts a row with a display name, MIME type, relative path and pending flag but no file path. That insert fails against the stand-in's tables, and any file opened through the resolver is read-only. So app code that saves media cannot be exercised under Robolectric. The stand-in should accept such inserts and back each row with a file the app can write. It should hide pending rows from ordinary listings, report a row's own MIME type, and clean up those files on delete. Files that tests add must stay untouched.

Today every table is created with seven columns: _id, _data, title, bucket_id, bucket_display_name, width and height. That matches what add() fills in, and nothing else. A row inserted by the app, rather than by a test through add(), probably carries _display_name, mime_type, relative_path and is_pending, since that is how saving media looks on current Android. SQLiteDatabase.insert refuses values for columns the table does not have. It does not throw; it returns -1. insert() then hands back ContentUris.withAppendedId(uri, -1).

That bogus URI is worse than a plain failure. where() only adds an id filter when the last segment matches \d+, and "-1" does not. Take an app insert into content://media/external/video/media with _display_name "clip.mp4", mime_type "video/mp4", relative_path "Movies/Nature" and is_pending 1. Today it yields content://media/external/video/media/-1. openFile on that runs an unfiltered query over the whole video table. If a test has already added a video row, moveToFirst succeeds and the app gets that unrelated fixture file, read-only. If the table is empty, the app gets a FileNotFoundException. Neither outcome resembles a device.

The second obstacle is in openFile. Its comment says it opens the row's _data file read-only whatever mode is asked, and the code passes MODE_READ_ONLY unconditionally. Even with a valid row, an app writing through openOutputStream gets a descriptor it cannot write to.

I want app-inserted rows to behave like rows on a device. Insert succeeds and returns a real row URI. The row is backed by a file the app can open for writing. While the pending flag is set, the row stays out of table listings. Once the app clears the flag through update, it shows up. getType answers with the MIME type the app gave. Deleting the row removes the file the stand-in made for it.

The schema gains the columns an app plausibly sets when saving: _display_name, mime_type, relative_path, is_pending (default 0), _size, date_added, date_modified, datetaken and duration. Rows from add() never name these, so they get nulls and is_pending 0. Their existing columns keep the same values as today. A query with a null projection now returns more columns, but every column it returned before is still there with the same content.

The backing files need a home that can never be confused with the test's own files. I use a directory named media-stand-in under getContext().getCacheDir(). Robolectric attaches the application context when the provider is created, and each test gets its own cache directory, so files do not leak between tests.

A small ownership check compares a path against that root plus File.separator. It decides two things. First, openFile honours the requested mode, through ParcelFileDescriptor.parseMode, only for owned files. Second, delete removes a file only if it is owned. Rows made by add() point at real fixture files on disk. Opening those with "w" would truncate them, and deleting them would destroy them for later tests. So those rows stay read-only whatever mode is asked, exactly as now, and their files survive row deletion. This is also why I do not simply honour the mode everywhere, which would be the shortest change but would put fixtures at risk.

insert() only does extra work when the values carry no _data, which is the mark of an app-side insert; add() always puts _data. For such a row it copies the values, creating them if the caller passed null. It creates an empty file under relative_path, or under the table name when there is none, named after _display_name. It writes the final path into _data and the final file name back into _display_name, and fills title and date_added when absent. Name clashes follow the device convention of numbering: a second "clip.mp4" in the same directory becomes "clip (1).mp4", then "clip (2).mp4". When the display name is missing, the file is named after the table, so a nameless video insert gets a file called "video". Creating the file at insert time, rather than at the first openFile, means a read of a freshly inserted row also finds a file. Directory or file creation failures become IllegalStateException, because the test cannot continue meaningfully without the file.

With the new lines, the example insert into an empty video table returns content://media/external/video/media/1. Its _data is <cache>/media-stand-in/Movies/Nature/clip.mp4 and _display_name is "clip.mp4". openFile(uri, "w") gives a writable, truncating descriptor on that file. A second identical insert returns row 2 backed by "clip (1).mp4".

For pending rows I filter only in query(), and only for table URIs. The filter is IFNULL(is_pending, 0) = 0. It is skipped when the URI carries includePending=1, which is probably what the platform's setIncludePending helper appends. A row URI still reaches a pending row. That matters twice over: openFile goes through query() with the row URI, and the app must be able to write the file before it clears the flag. update() and delete() keep using where() unchanged, so clearing is_pending through update on the row URI works. I deliberately do not put the filter into where() itself, since that would stop update from ever reaching the pending row. The bundle-based match-pending query argument of newer platforms is not understood here. That is acceptable for a stand-in; such queries simply see only finished rows.

getType now looks at the row first. For a row URI it reads mime_type, and if the row has one, that is the answer. An app-inserted audio row with "audio/mpeg" reports audio/mpeg rather than the table-wide "video/mp4". Otherwise the old table-based rule applies unchanged. Rows from add() have no mime_type, so an images row still reports image/png and audio and video rows still report video/mp4. Table URIs skip the lookup entirely.

delete() first queries _data with the same table, where() clause and arguments it is about to delete with. For every matching row whose path lies under the stand-in's root, it deletes the file. Then it deletes the rows and returns the count as before. The return value and the row removal are the same as today.

The callers keep working unchanged. The tests that call add() with audio rows (null bucket, width and height 0) and with video rows (64 by 64) get the same URIs, and query and openFile behave identically for those rows. The comment on openFile, the file header and the class doc describe read-only behaviour or only test-added rows, so they have to be rewritten to match. add() gets a note that its files stay read-only to the app.

A test should pin down several things. An app-style insert returns a positive row id and a file under the cache directory. A table query hides the row while is_pending is 1, shows it with includePending=1, and shows it plainly after an update clears the flag. Bytes written through openOutputStream can be read back. A duplicate display name gets the numbered name. getType reports the stored MIME type. Delete removes the stand-in's file but leaves a fixture file registered through add() on disk. And opening an add() row with "w" still yields a read-only descriptor.

@@ -3,7 +3,9 @@
  * cleared FileProvider cache. contentServerAndWifi starts the server once per JVM and keeps it in
  * a static field, but applies the network setup on every call, since each Robolectric test gets a
  * fresh application. mediaStore registers a provider backed by an in-memory SQLite database whose
- * rows point at real files, which openFile opens read-only.
+ * rows point at real files. Rows a test adds point at the test's own files, which openFile opens
+ * read-only; rows the app inserts itself get a backing file in the app's cache directory, which
+ * openFile opens in the mode asked for.
  */
 package com.lornevex.naturevideomaker;
 
@@ -88,7 +90,13 @@
         return Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info).get();
     }
 
-    /** Images, audio and video rows (content://media/external/KIND/media[/id]) over real files. */
+    /**
+     * Images, audio and video rows (content://media/external/KIND/media[/id]) over real files.
+     * Besides rows a test adds, it takes rows the app inserts as on a device (display name, MIME
+     * type, relative path, pending flag, no _data): such a row gets an empty backing file that the
+     * app can write through openFile, pending rows stay out of table queries until the pending flag
+     * is cleared, and deleting such a row deletes its file.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         SQLiteDatabase db;
 
@@ -100,12 +108,18 @@
                 // Each table is named like the second path segment of the URIs, so every operation
                 // picks its table straight from the URI.
                 db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
-                        + " bucket_id TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER)");
+                        + " bucket_id TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER,"
+                        + " _display_name TEXT, mime_type TEXT, relative_path TEXT,"
+                        + " is_pending INTEGER DEFAULT 0, _size INTEGER, date_added INTEGER,"
+                        + " date_modified INTEGER, datetaken INTEGER, duration INTEGER)");
             }
             return true;
         }
 
-        /** Adds a row for a file and returns its content URI. */
+        /**
+         * Adds a row for a file and returns its content URI. The file stays read-only to the app,
+         * whatever mode it asks for, and survives deletion of the row.
+         */
         public Uri add(Uri table, File file, String bucket, int width, int height) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
@@ -119,6 +133,39 @@
             return insert(table, values);
         }
 
+        private static final String NOT_PENDING = "IFNULL(is_pending, 0) = 0";
+
+        /** Where backing files for rows the app inserts live; test files elsewhere are never touched. */
+        private File ownFiles() {
+            return new File(getContext().getCacheDir(), "media-stand-in");
+        }
+
+        private boolean isOwn(String path) {
+            return path != null && path.startsWith(ownFiles().getAbsolutePath() + File.separator);
+        }
+
+        /**
+         * Creates an empty file for a row the app inserts, named after its display name inside its
+         * relative path (or the table name), with " (n)" added before the extension when taken.
+         */
+        private File backingFile(String table, ContentValues values) {
+            String relative = values.getAsString("relative_path");
+            File dir = new File(ownFiles(), relative == null ? table : relative);
+            String name = values.getAsString("_display_name");
+            if (name == null || name.isEmpty()) name = table;
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir);
+            try {
+                File file = new File(dir, name);
+                for (int n = 1; !file.createNewFile(); n++) file = new File(dir, base + " (" + n + ")" + ext);
+                return file;
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("Cannot create a file in " + dir, e);
+            }
+        }
+
         private static String where(Uri uri, String selection) {
             if (!uri.getLastPathSegment().matches("\\d+")) return selection;
             String byId = "_id=" + uri.getLastPathSegment();
@@ -127,24 +174,56 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, order);
+            String where = where(uri, selection);
+            // As on a device, a table query leaves out pending rows unless the URI asks for them
+            // (includePending=1); a row URI still reaches a pending row, so its owner can finish it.
+            if (!uri.getLastPathSegment().matches("\\d+") && !"1".equals(uri.getQueryParameter("includePending"))) {
+                where = where == null ? NOT_PENDING : "(" + where + ") AND " + NOT_PENDING;
+            }
+            return db.query(uri.getPathSegments().get(1), projection, where, args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
+            // A row that carries its own MIME type (the app set one on insert) reports it; otherwise
+            // the answer follows the table alone.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                    if (c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+                }
+            }
             return uri.getPathSegments().get(1).equals("images") ? "image/png" : "video/mp4";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String table = uri.getPathSegments().get(1);
+            // A row without _data comes from the app, not from add(): it gets its own empty file,
+            // and its display name becomes the name that file really has.
+            if (values == null || !values.containsKey("_data")) {
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                File file = backingFile(table, values);
+                values.put("_data", file.getAbsolutePath());
+                values.put("_display_name", file.getName());
+                if (!values.containsKey("title")) values.put("title", file.getName());
+                if (!values.containsKey("date_added")) values.put("date_added", System.currentTimeMillis() / 1000);
+            }
             // The new row id is appended to the table URI, giving the row URI that query and
             // openFile accept.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
+            String table = uri.getPathSegments().get(1);
+            String where = where(uri, selection);
+            // Files the stand-in created for app rows go with their rows; files a test added stay.
+            try (Cursor c = db.query(table, new String[]{"_data"}, where, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (isOwn(c.getString(0))) new File(c.getString(0)).delete();
+                }
+            }
+            return db.delete(table, where, args);
         }
 
         @Override
@@ -154,11 +233,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the row's _data file read-only whatever mode is asked; an unknown row gives
-            // FileNotFoundException.
+            // Opens a file the stand-in created for an app row in the mode asked for ("r", "w",
+            // "rw", "wt", ...), so the app can write it; a file a test added opens read-only whatever
+            // mode is asked. An unknown row gives FileNotFoundException.
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
                 if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                String path = c.getString(0);
+                int access = isOwn(path) ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+                return ParcelFileDescriptor.open(new File(path), access);
             }
         }
     }
